Every rite fragment has the same tooltip. It shows one fixed line and nothing from the stack's own tag. A player holding several fragments cannot tell which rite each belongs to or which hint it carries without right-clicking each one. A fragment whose rite is no longer loaded looks the same as a good one.

The tooltip should show the rite id each fragment names and its position among that rite's hint lines, for example "3/5". When the rite cannot be resolved, it should show a plain marker instead. The position must be the same line that using the fragment reveals.

Today the fragment carries two tag values, "rite" and "line". Only m_7203_ reads them. It looks the id up in RiteData.rites, wraps the stored number with Math.floorMod against rite.hint.size(), and sends that hint line to the player. The tooltip method m_7373_ ignores the stack entirely and adds the single translatable line item.auren_blot.rite_fragment.hint. The file header even states that the tooltip is the same whatever the tag holds. Nothing visible in the inventory distinguishes one fragment from another, so the tooltip is where the gap is.

The lookup and the wrapping now sit inline in the use handler. If the tooltip needs the same numbers, I do not want to copy the floorMod expression. A second copy could drift, and the tooltip would then advertise a different line from the one the player actually hears. So I pull the lookup into a small static helper, riteOf, which returns the rite or null when the stack has no tag or the id is unknown. A second helper, lineOf, wraps the stored number into the hint count. The use handler calls both, and the tooltip reuses lineOf. Its behaviour stays as it is: the same early return on the client side, the same pass result for an unknown rite or empty hint list, and the same italic gray quoted message.

There is another way, which would be to store the resolved text or the hint count in the tag when the fragment is made. The header points out that the stack deliberately stores only the id and the number, so the text follows whatever rites the last load left in place. Writing more into the tag would change a stored format that saved worlds may rely on. It would also freeze text that is meant to track reloads. Computing the tooltip from the live map keeps that design.

That same design is why the tooltip has to tolerate a missing rite. RiteData.rites is probably filled where data reloads happen, and the use handler already avoids reading it on the client. So on a client the map may well be empty. The tooltip therefore always shows the rite id straight from the tag. It adds the "n/m" position only when the rite resolves and has at least one hint line. Otherwise it shows "?" after the id. A stack with no tag, or whose "rite" string is empty, such as one from a creative tab or a bare give command, keeps only the fixed hint line it has today. The fixed line stays first in all cases, so the existing language key is still used.

I keep the new line language-neutral: the id, a separator, and either numbers or "?". This avoids needing new translation keys in a language file that this change does not touch. Gray on the id line sits under the existing dark gray italic hint line without competing with it.

Here are two examples. A fragment of a rite with five hint lines stored with "line" 7 currently shows only the fixed line, and using it sends hint.get(2), because floorMod(7, 5) is 2. With the change, using it still sends hint.get(2), and the tooltip reads the id followed by "· 3/5". A stored "line" of -1 on the same rite wraps to index 4 and shows "· 5/5". Fragments built the way the loot code builds them, with a line drawn below hint.size(), always land on their own index unchanged.

Callers of of() are unaffected. It still writes the same two keys without a range check. The stored values and the item's registration do not change. The header comment describes the tooltip, so it needs rewording to say that it now reflects the tag.

A test should pin down that lineOf and the use handler agree for negative and oversized stored numbers. It should also check that the tooltip has exactly one line for a tag-less stack, shows "?" for an id missing from RiteData.rites or a rite with an empty hint list, and shows "3/5" for the five-hint example with line 7.

@@ -3,7 +3,9 @@
  * number. Using the item looks the rite up in RiteData.rites and sends the chosen hint line to the
  * player as gray italic text in quotes. Since the stack stores only the id and the number, the
  * text shown follows whatever set of rites the last successful load left in place. The tooltip
- * adds one fixed line keyed item.auren_blot.rite_fragment.hint, whatever the stack's tag holds.
+ * adds one fixed line keyed item.auren_blot.rite_fragment.hint and, when the tag names a rite, a
+ * second line with that rite id and the line's position among the rite's hints ("?" when the rite
+ * is not loaded on this side or has no hint lines).
  */
 package xyz.fennerix.blot;
 
@@ -38,6 +40,17 @@
         return stack;
     }
 
+    /** The rite this fragment names, or null when the stack has no tag or the id is not loaded. */
+    @javax.annotation.Nullable
+    static RiteData.Rite riteOf(ItemStack stack) {
+        return stack.m_41782_() ? RiteData.rites.get(stack.m_41783_().m_128461_("rite")) : null;
+    }
+
+    /** The stored line number wrapped into the rite's hint count; the rite must have hint lines. */
+    static int lineOf(ItemStack stack, RiteData.Rite rite) {
+        return Math.floorMod(stack.m_41783_().m_128451_("line"), rite.hint.size());
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -45,14 +58,13 @@
         if (level.f_46443_) {
             return InteractionResultHolder.m_19090_(stack);
         }
-        RiteData.Rite rite = stack.m_41782_()
-                ? RiteData.rites.get(stack.m_41783_().m_128461_("rite")) : null;
+        RiteData.Rite rite = riteOf(stack);
         // An unknown rite id, a stack with no tag, or a rite with no hint lines all return without
         // sending a message.
         if (rite == null || rite.hint.isEmpty()) {
             return InteractionResultHolder.m_19098_(stack);
         }
-        int line = Math.floorMod(stack.m_41783_().m_128451_("line"), rite.hint.size());
+        int line = lineOf(stack, rite);
         ((ServerPlayer) player).m_213846_(Component.m_237113_("“" + rite.hint.get(line) + "”")
                 .m_130944_(ChatFormatting.ITALIC, ChatFormatting.GRAY));
         return InteractionResultHolder.m_19096_(stack);
@@ -63,5 +75,18 @@
                         java.util.List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("item.auren_blot.rite_fragment.hint")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        if (!stack.m_41782_()) {
+            return;
+        }
+        String id = stack.m_41783_().m_128461_("rite");
+        if (id.isEmpty()) {
+            return;
+        }
+        // The rite may be unknown on this side (or after a reload), so the id always comes from the tag.
+        RiteData.Rite rite = RiteData.rites.get(id);
+        String position = rite == null || rite.hint.isEmpty()
+                ? "?" : (lineOf(stack, rite) + 1) + "/" + rite.hint.size();
+        lines.add(Component.m_237113_(id + " · " + position)
+                .m_130944_(ChatFormatting.GRAY));
     }
 }
